The graphql methods of LuloApi leave the Content-Type header entirely to the caller. If the header map has no Content-Type entry and the request body has no media type of its own, the JSON document goes out unlabelled, and a server is free to reject or misread it.

GraphQL requests should always be labelled as UTF-8 JSON unless the header map supplies a Content-Type, which must still win. This label may replace a media type set on the body. The upload methods must keep sending what they send today, and their documentation should say where their content type comes from.

Every graphql method here has the same shape: a POST annotation, a header map and a ready-made RequestBody. Nothing on the method says what media type the body has. The content type of the request is therefore whatever the caller happens to provide, either as an entry in the map or as the media type of the body. If both are missing, Retrofit and OkHttp have nothing to send and the Content-Type header is simply absent.

That situation is easy to reach. The use case for getChats builds its body with composeRequestBody().toRequestBody(), and toRequestBody() without an argument produces a body whose contentType() is null. For such a call the header map is the only source of the type. The KDoc on userRegistration says that a map like the one from LuloApiHeaders.get() supplies the content type, so the usual path is fine, but only because of that map.

Not every caller passes that result directly. The use case for buyVip passes something called portableHeaders, and getMyProfile and getPayments receive a local headers value. Those maps probably carry a content type as well, but that still has to be checked. The interface should not depend on it, because the fact that these bodies are JSON belongs to the endpoint and not to each caller.

The effect on the server side is not certain from here. GraphQL servers commonly choose the body parser by Content-Type, so an unlabelled document may be rejected or treated as having no operation. Since the operation is carried only in the body on this path, a body that is not parsed leaves nothing else that tells the server what was asked.

Retrofit has a direct way to state this: a static Headers annotation on the method. I declare one constant, GRAPHQL_CONTENT_TYPE, with the value "Content-Type: application/json; charset=utf-8", and put it on every method that posts to graphql. A private top-level const val is a compile-time constant, so it is valid as an annotation argument, and the header text exists in one place.

Precedence is the important part. Retrofit treats Content-Type specially: it does not append it as another header but keeps a single media type for the request. The static annotation sets the starting value, and a Content-Type entry in a HeaderMap then overwrites it, with the name compared without regard to case. The result is one Content-Type header, and the map wins. Callers that already supply the header therefore send exactly what they send today.

Take getChats with a map that holds only an Accept-Language entry and the untyped body. Under the present lines the request carries Accept-Language and no Content-Type. Under the new lines it carries Accept-Language and Content-Type: application/json; charset=utf-8. The body bytes are the same in both cases, because the annotation affects only the label.

Now take the same call with a map that holds Content-Type set to application/json. Under the present lines the request says application/json. Under the new lines the static value is set first and then replaced by the map entry, so the request still says application/json, without the charset parameter and without a second header.

There is one case where a caller could notice a difference beyond the missing header. If the map has no Content-Type but the body was built with a media type, Retrofit's declared type replaces the type of the body. For a string body built with application/json, OkHttp itself adds charset=utf-8, so the header should come out equivalent. That is why I include the charset in the constant. A body with some other type would be relabelled as JSON, which is what a GraphQL document on this path is, and I say so in the comment on the constant.

I considered leaving the interface alone and giving each body a media type in the use cases. That would spread the same fact over many callers, and the next use case that forgets it would bring the gap back. An OkHttp interceptor could also fill in the header, but it would have to tell graphql requests from uploads by looking at the URL, while the method declaration already knows which kind it is.

A helper method with a body inside the interface is not a good option either. Depending on how Kotlin compiles interface defaults, Retrofit may see such a method as one more abstract method without an HTTP annotation and refuse it. An annotation leaves names, parameters and return types alone, so existing calls compile unchanged, whether they pass arguments by position or by name.

The uploads need the opposite treatment. uploadVideo posts the file content itself, so a JSON label would be wrong, and this interface does not know which video format it is given. I leave it without a declared type. However, the same Retrofit rule applies there: a Content-Type entry in the map replaces the media type of the file. A caller that reuses a GraphQL header map for an upload would label the file as JSON, so the KDoc of uploadVideo now explains this. Whether the upload callers do that still has to be checked, and changing it would alter what the upload endpoint receives.

The KDoc on userRegistration also needs an addition. It describes the map as the supplier of the content type, which stays true for a map like the one it names, but a reader should learn that the method now has a JSON type of its own and that the map entry takes its place. logEvent, addFreeCoins, spendCoins and endCall post to graphql too, so they get the annotation even though they return plain RequestStatus. The wrapper type concerns the reply and has no bearing on how the request is labelled.

A test should use MockWebServer with a Retrofit instance set up like the real one and read the recorded request. With an empty map and an untyped body, a graphql method should send application/json; charset=utf-8. With a Content-Type entry in the map, including one spelled in lower case, exactly one such header should arrive, with the value from the map. Calling uploadVideo with an empty map and a video/mp4 body should still send video/mp4. A reflective check that every method whose POST value is graphql also has the Headers annotation would catch a new method added without it.

@@ -45,7 +45,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Declared on every graphql method so that the request is labelled as JSON even when neither the
+ * caller's header map nor its body names a media type. A Content-Type entry in the header map
+ * replaces this value; a media type set only on the body is replaced by it.
+ */
+private const val GRAPHQL_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
 
 /**
  * Because the URL never identifies the operation, the body a caller passes must match the method
@@ -57,12 +65,15 @@
     /**
      * Each header map entry is sent as a request header; a map like the one LuloApiHeaders.get()
      * builds supplies the content type, the client description and, when one is stored, the access
-     * token.
-     */
-    @POST("graphql")
+     * token. A Content-Type entry in the map takes the place of the JSON type declared on the
+     * graphql methods, which applies only when the map has no such entry.
+     */
+    @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun userRegistration(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<UserRegistrationMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getAppConfig(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetAppConfigQuery.Data>>
 
     /**
@@ -70,12 +81,15 @@
      * body must carry that mutation.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun signIn(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GenerateAccessTokenMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun addInstallation(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<AddInstallationMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun generateVideoToken(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GenerateVideoTokenMutation.Data>>
 
     /**
@@ -83,9 +97,11 @@
      * an Apollo Response, so that class has to match the JSON the server returns.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getUserProfileById(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<GetUserProfileByIdResponse>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun markAsRead(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>
 
     /**
@@ -93,9 +109,11 @@
      * RequestStatusGraphQL.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun addMinuteToCall(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<AddMinuteToCallResponse>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getCallById(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetCallByIdQuery.Data>>
 
     /**
@@ -103,36 +121,47 @@
      * RequestStatusGraphQL, even though it posts to graphql like the methods around it.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun addFreeCoins(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatus<AddFreeCoinsResponse>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun removeInstallation(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<RemoveInstallationMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun addChatMessage(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<AddChatMessageMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun updateProfile(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<UpdateProfileMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getStatistic(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetStatisticsQuery.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getCalls(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetCallsQuery.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getPayments(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetPaymentsQuery.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun buyCoins(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<BuyCoinsMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun sendTips(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<SendTipsMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getUserProfiles(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetUserProfilesQuery.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getMyProfile(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetMyProfileQuery.Data>>
 
     /**
@@ -140,6 +169,7 @@
      * fields.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun logEvent(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatus<Any>
 
     /**
@@ -147,21 +177,27 @@
      * a socket.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getWebSockets(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetWebSocketsQuery.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun getChats(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<GetChatsQuery.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun buyVip(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<BuyVipMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun sendGift(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<SendGiftMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun removePhoto(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<RemovePhotoMutation.Data>>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun makePhotoMain(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatusGraphQL<Response<MakePhotoMainMutation.Data>>
 
     /**
@@ -169,14 +205,17 @@
      * reply.
      */
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun spendCoins(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatus<SpendCoinsResponse>
 
     @POST("graphql")
+    @Headers(GRAPHQL_CONTENT_TYPE)
     suspend fun endCall(@HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody): RequestStatus<EndCallResponse>
 
     /**
      * The body here is the uploaded file content itself rather than a GraphQL document, posted to
-     * its own videoupload path.
+     * its own videoupload path. No content type is declared for it: the media type of the file
+     * body is sent, unless the header map holds a Content-Type entry, which replaces it.
      */
     @POST("videoupload")
     suspend fun uploadVideo(@HeaderMap headers: Map<String, String>, @Body file: RequestBody): RequestStatus<UploadVideoResponse>
